The method that renders a call tree row does everything in one deeply nested block: the empty-data placeholder, the ordinary node with its bars and styled text, and the hinted row wrapped in the shared panel. It returns from the innermost level, and the contract of the `prepare` hook is written only inside that block, where a subclass author will not look. Make the three kinds of row easy to tell apart, state the subclass contracts on the methods themselves, and make plain which collaborators never change. What each row shows must stay exactly the same.

The block under `if (value instanceof CallTreeNode)` decides three things at once: whether the node is the empty-data placeholder, which of two icon and text pairs the placeholder gets, and whether an ordinary node comes back as the bare label or inside the shared panel. These decisions are nested in each other, so the `return panel;` for a hinted row sits four levels deep, while every other case falls out through several closing brackets to the `return this;` at the bottom.

Nothing here computes a wrong result. The weakness is in reading and extending it. To learn what a plain row returns I have to notice that the inner `if (hint != null)` did not fire and then follow the brackets down. To learn what the placeholder returns I have to do the same from another branch. The method's most important fact, the component it hands to the tree, is the hardest one to extract from it.

The placeholder branch also uses an older idiom: `Icon icon;` and `String text;` are declared empty, filled in by one of two branches, and only then applied. The two variables always travel as a pair, but the code never says so. Passing the pair as arguments to one small method says it directly and removes the stretch where a variable exists without a value. The connection test in the middle, with a cast wrapped around `treePanel.getSession()`, reads better as a named question.

The shape I settle on keeps the entry method to one question, whether the value is a call tree node, and hands such a node to a private method that returns the component to paint. That method deals with the placeholder first and leaves early, then fills the label for an ordinary node, then looks up the hint and returns either the label or the panel. Each outcome gets one visible return, and the details of filling the label or the panel move into methods named after what they do.

One alternative is to invert the conditions and leave everything in the one method. That flattens the nesting, but the method still mixes the session check, the bar icon, the styled text and the panel layout. Another is to split the placeholder and the ordinary row into separate renderer classes. That goes too far: both write to the same label, and subclasses supply the texts and hooks for both. `CallTreeUnavailableView` and `BacktraceLoadingNode`, for example, extend this class and provide `getActiveText` and `getInactiveText`, and they have to go on compiling without a touch.

Order matters more than it first appears, because several calls go to overridable methods. In the present code the text is fetched from the subclass before `setIcon` runs. A naive rewrite that sets the icon and then asks for the text swaps those two. Passing `getActiveText()` as an argument keeps the order, since arguments are evaluated before the method that sets the icon and text is entered. For an ordinary node the sequence stays as well: bind the bars, set the icon, apply the styled text, call `prepare`, and only then call `getHint`.

Take the placeholder node with a connected session. Under the present lines `isConnected()` is true, `icon` becomes `activeIcon`, `text` becomes whatever `getActiveText()` returns, both are applied, and control drops through to `return this;`. Under the new lines the same check selects `activeIcon` and `getActiveText()`, the same two setters run in the same order, and the label is returned at once. With a disconnected session both versions use `inactiveIcon` and `getInactiveText()`. In neither version are `prepare` or `getHint` called for this row.

Now take an ordinary node for which a subclass returns the hint "Includes filtered calls". Today the label gets its bars and styled text, `prepare` runs, the hint is stored in `hintLabel`, the label goes to the centre and the hint label to the east, and the panel is returned. The new code does the same through the wrapping method. If the hint is null, both versions return the label itself and leave the panel alone. An empty string is not null, so it still yields a panel, and I keep the comparison against null precisely for that reason.

One small difference in the text is the argument of `toText`. The present code passes `value`, while the new method only has `node`. These are the same object, because `node` is just `value` after the cast, and `toText` takes an `Object`, so an overriding subclass receives exactly what it receives now. I leave the signature of `toText` alone, since narrowing it would break any override for no gain.

The comment about `prepare` is worth moving rather than merely keeping. It says that the hook runs after the styled text is applied and before the hint lookup, which is a promise to subclasses, yet it stands at the call site. `AllocationTreeCellRenderer` overrides `prepare`, and the author of such an override opens the hook's declaration, not the middle of the rendering method. On the declaration I can also state that the placeholder never reaches the hook, which currently has to be deduced from the `else`.

The same goes for the two placeholder texts. The name `getActiveText` does not say what is active, and the answer, a connected session, is likewise only given in a comment within the nested block. One sentence on the abstract method covers both, because the two are chosen by a single check. The session is still asked on every rendering, so the placeholder changes as soon as the row is painted again after a connect or disconnect. I do not store the answer anywhere.

The four collaborator fields are the other part that says less than it could. `treePanel`, `iconRenderer`, `panel` and `hintLabel` are written as if they could be replaced, although the rendering code only changes the state of the last three and never swaps the objects. That distinction matters in a renderer that reuses one panel and one icon for all rows, so I mark them final. `hintLabel` keeps its package-private access, because `RendererPanel` reads the hint through it. A class in the same package could in theory assign that field; this is unlikely, and the compiler settles it.

The new methods are all private, so subclasses gain no new override point and cannot collide with them. The one remaining name risk is an accessible method of the same name and parameters in the parent renderer, which a private method would not be allowed to hide; the chosen names make that improbable, and a build shows it immediately. I stay with a plain cast and a conditional expression instead of newer language features, because nothing in these lines tells me which language level the build targets.

A test should pin down the returned component and the order of the hooks, since those are what a restructuring can quietly disturb. A small subclass that records its calls is enough: an ordinary node without a hint returns the renderer itself, one with a hint returns a panel holding both labels, and `prepare` is recorded before `getHint`. For the placeholder, the test should check both session states and assert that neither hook is called. Rendering a hinted node and then a plain one with the same renderer is also worthwhile, because the panel is shared between rows.

@@ -30,14 +30,14 @@
   protected static final Icon activeIcon = SnapshotView.expectingIcon;
   protected static final Icon inactiveIcon = SnapshotView.detachedIcon;
   
-  private AbstractCallTreeView treePanel;
-  private CallTreeNodeBars iconRenderer;
-  private RendererPanel panel;
+  private final AbstractCallTreeView treePanel;
+  private final CallTreeNodeBars iconRenderer;
+  private final RendererPanel panel;
   /**
    * Package-private because RendererPanel reads the current hint from it when a tooltip is
    * requested.
    */
-  NodeHintLabel hintLabel;
+  final NodeHintLabel hintLabel;
   
   public BaseCallTreeRenderer(AbstractCallTreeView treePanel) {
     this.treePanel = treePanel;
@@ -59,45 +59,57 @@
     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
     if (value instanceof CallTreeNode) {
-      CallTreeNode node = (CallTreeNode)value;
-      if (node.getCallNode() == CallNode2.emptyData) {
-        Icon icon;
-        String text;
-        // The placeholder reflects the live session: connected shows the active icon and the
-        // subclass's active text, otherwise the inactive pair.
-        if (((FrontendFrame)treePanel.getSession()).getSessionControl().isConnected()) {
-          icon = activeIcon;
-          text = getActiveText();
-        } else {
-          icon = inactiveIcon;
-          text = getInactiveText();
-        }
-        setIcon(icon);
-        setText(text);
-      } else {
-        // One bar icon object serves all rows; it is rebound to the node being painted before
-        // being set as this label's icon.
-        iconRenderer.setNode(node);
-        setIcon(iconRenderer);
-        StyledLabelUtil.applyStyledText(this, toText(value), node);
-        // Runs after the styled text is applied and before the hint lookup, so a subclass can
-        // adjust the label for this node first.
-        prepare(node);
-        String hint = getHint(node);
-        // Only rows with a hint are wrapped in the panel with the help icon; all others
-        // return the label itself.
-        if (hint != null) {
-          hintLabel.setHint(hint);
-          panel.add(this, BorderLayout.CENTER);
-          panel.add(hintLabel, BorderLayout.EAST);
-          return panel;
-        }
-      }
+      return renderCallTreeNode((CallTreeNode)value);
     }
     
     return this;
   }
   
+  /**
+   * Fills this label for the node and returns the component to paint: the label itself, or the
+   * shared panel with the help icon if the node has a hint.
+   */
+  private Component renderCallTreeNode(CallTreeNode node) {
+    if (node.getCallNode() == CallNode2.emptyData) {
+      if (isSessionConnected()) {
+        showPlaceholder(activeIcon, getActiveText());
+      } else {
+        showPlaceholder(inactiveIcon, getInactiveText());
+      }
+      return this;
+    }
+
+    showCallNode(node);
+    String hint = getHint(node);
+    return hint == null ? this : wrapWithHint(hint);
+  }
+
+  private boolean isSessionConnected() {
+    FrontendFrame frontendFrame = (FrontendFrame)treePanel.getSession();
+    return frontendFrame.getSessionControl().isConnected();
+  }
+
+  private void showPlaceholder(Icon icon, String text) {
+    setIcon(icon);
+    setText(text);
+  }
+
+  private void showCallNode(CallTreeNode node) {
+    // One bar icon object serves all rows; it is rebound to the node being painted before
+    // being set as this label's icon.
+    iconRenderer.setNode(node);
+    setIcon(iconRenderer);
+    StyledLabelUtil.applyStyledText(this, toText(node), node);
+    prepare(node);
+  }
+
+  private Component wrapWithHint(String hint) {
+    hintLabel.setHint(hint);
+    panel.add(this, BorderLayout.CENTER);
+    panel.add(hintLabel, BorderLayout.EAST);
+    return panel;
+  }
+
   protected String toText(Object value) {
     return value.toString();
   }
@@ -111,10 +123,19 @@
     return Math.max(0, pos);
   }
   
+  /**
+   * The text of the empty data placeholder while the session is connected; when it is not,
+   * {@link #getInactiveText()} supplies the text instead.
+   */
   protected abstract String getActiveText();
   
   protected abstract String getInactiveText();
   
+  /**
+   * Called after the node's bars and styled text are set on this label and before its hint is
+   * looked up, so a subclass can adjust the label first. Does nothing by default and is never
+   * called for the empty data placeholder.
+   */
   protected void prepare(CallTreeNode node) {
   }
 
